Rotating the device while looking at an image in a category throws away everything on screen. The activity is recreated, a new random image is drawn, and any caption changes are lost: text, colour, size, font and the cell it was moved to.

After a configuration change, the same image should come back with the caption exactly as the user left it. The time of the last interstitial should also carry over, so a rotation does not count as a fresh start for ad spacing.

Opening the gallery normally should still show a random image. After recreation the screen may still return to browse mode, as it does today.

Today onCreate always ends the same way. It reads the extras, calls initView (which loads listaImagenes for the category), sets up ads, calls ponerImagenRandom and then showMenuInf. Nothing looks at savedInstanceState beyond handing it to super. When the activity is recreated after a rotation, numImagen gets a new random value and pintarInterfaz reapplies that record's own text, size, colour and font. The instance fields for the caption cell, fila and col, start over from their initial values. The result is that a user who has edited a caption and moved it loses all of it just by turning the phone.

Here is a concrete case. Take a category with five records and the user on index 3. They have typed a new caption, picked a different colour, and moved the caption to the bottom right, so fila 2 and col 2. After a rotation today, ponerImagenRandom might pick index 1. That record's default caption is drawn in the middle and none of the edits survive. With the new lines, the same rotation redraws index 3 and puts back the edited text and colour. It then sets fila 2 and col 2 and runs ejecutarMovimiento, which reaches bajoDerecha, so the caption sits at the bottom right again.

The natural place for this is the activity's own saved state. I store numImagen, fila, col, the caption text, textView.getCurrentTextColor(), textView.getTextSize() and the font path in the Bundle in onSaveInstanceState. I also store antes as a long when it is set. The keys become private constants so the save and the restore cannot drift apart. In onCreate, if savedInstanceState carries the image key, a new restaurarEstado method runs in place of ponerImagenRandom. Otherwise the random pick happens exactly as before. A fresh launch from the category list therefore behaves the same as now.

Restoring is done in two steps on purpose. First pintarInterfaz(numImagen) draws the saved record, so the image resource and the record's defaults are applied through the one path that already does that. Then the saved caption properties are laid on top. I could instead save only the index and re-derive everything from the record. That would lose exactly the edits the user cares about, because the colour, text, size and font dialogs change textView directly and leave the Imagenes record untouched.

Text size needs care. getTextSize returns pixels, while the plain setTextSize(float) that the rest of the class uses treats its argument as sp. Take a record of size 20 on a screen whose scaled density is 2. getTextSize reports 40. Passing 40 back through setTextSize(float) would give 40 sp, which is 80 pixels, doubling the caption on every rotation. So the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved float, which gives back exactly 40 pixels. That needs an import of android.util.TypedValue.

The font cannot be read back from a Typeface, so I need to remember where it came from. A new field, fuenteActual, holds the asset path. pintarInterfaz already builds "fonts/" plus the record's font plus ".ttf", and showAlertFontType builds "fonts/" plus the picked entry. Both now assign that string to fuenteActual before calling createFromAsset with it. The path each one loads does not change. On restore, the saved path is applied only when it is non-null. If it is null, the typeface pintarInterfaz just set stays in place.

For the caption cell, the restore clears posMatriz at the current fila and col, reads the saved pair (defaulting to 1 and 1), marks the new cell and calls ejecutarMovimiento. That keeps the invariant the arrow handlers keep: only posMatriz[fila][col] is true. ejecutarMovimiento then reaches one of the nine placements through removeRules, the same path the arrows use. So the layout rules on textView are rebuilt rather than guessed. The values only ever come from our own save, and the arrow handlers kept them in 0..2, so exactly one placement runs.

For antes, I restore it before pintarInterfaz runs, because pintarInterfaz decides on an interstitial at index 0. Suppose an ad was shown 45 seconds before a rotation and the user is on index 0. With antes restored, the gap is under 60 seconds and nothing is shown. Without it, antes would be null and a show would be attempted. If no ad was ever shown and the saved index is 0, an attempt still happens, as it would on any first visit to index 0. The interstitial has only just been requested in ads(), so mostrarIntersicial will most likely log that it is not loaded and leave antes alone.

There are a few other edge cases. The list is rebuilt from the same resource and the same categoria extra, so the saved index should fit. Still, if it falls outside 0..size-1, the restore falls back to ponerImagenRandom rather than throwing from listaImagenes.get. The edit or move mode is not restored, because onCreate still ends with showMenuInf, so the user lands in browse mode with their caption intact. That keeps the bar logic in onBackPressed and the home button untouched.

A Robolectric test can pin this down, since the activity is already built that way with an intent. Start with a category extra, call pintarInterfaz for a known index, change the caption text and colour and move it with the arrows. Then recreate the activity and assert several things: numImagen is unchanged, the caption text and current colour match, getTextSize is equal, and the layout params carry the same two rules as before. A second test should check that recreating with antes set recently and the index at 0 does not set a newer antes.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,22 @@
      */
     Date antes = null;
 
+    /**
+     * Asset path of the caption's current font, kept so it can be applied again after the
+     * activity is recreated.
+     */
+    private String fuenteActual = null;
+
+    //Claves del estado guardado
+    private static final String ESTADO_IMAGEN = "estado_imagen";
+    private static final String ESTADO_FILA = "estado_fila";
+    private static final String ESTADO_COL = "estado_col";
+    private static final String ESTADO_TEXTO = "estado_texto";
+    private static final String ESTADO_COLOR = "estado_color";
+    private static final String ESTADO_SIZE = "estado_size";
+    private static final String ESTADO_FUENTE = "estado_fuente";
+    private static final String ESTADO_ANTES = "estado_antes";
+
     //Clases
     private Utils utils;
 
@@ -181,7 +198,11 @@
 
         initView();
         ads();
-        ponerImagenRandom();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IMAGEN)){
+            restaurarEstado(savedInstanceState);
+        }else {
+            ponerImagenRandom();
+        }
         showMenuInf();
 
 
@@ -611,7 +632,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Typeface type = Typeface.createFromAsset(getAssets(),"fonts/"+tipos[position]);
+                fuenteActual = "fonts/"+tipos[position];
+                Typeface type = Typeface.createFromAsset(getAssets(),fuenteActual);
                 textView.setTypeface(type);
                 configurarImagen();
                 dialog.dismiss();
@@ -785,7 +807,8 @@
 
         // The record's font has ".ttf" added here, unlike the font dialog, whose entries already
         // include it.
-        Typeface type = Typeface.createFromAsset(getAssets(),"fonts/"+imagenes.getFont()+".ttf");
+        fuenteActual = "fonts/"+imagenes.getFont()+".ttf";
+        Typeface type = Typeface.createFromAsset(getAssets(),fuenteActual);
         textView.setTypeface(type);
 
         Date ahora = new Date();
@@ -960,6 +983,62 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the record on screen, the caption as edited and its cell, so a rotation does not
+        // draw a new random image and drop the user's changes.
+        outState.putInt(ESTADO_IMAGEN, numImagen);
+        outState.putInt(ESTADO_FILA, fila);
+        outState.putInt(ESTADO_COL, col);
+        outState.putString(ESTADO_TEXTO, textView.getText().toString());
+        outState.putInt(ESTADO_COLOR, textView.getCurrentTextColor());
+        outState.putFloat(ESTADO_SIZE, textView.getTextSize());
+        outState.putString(ESTADO_FUENTE, fuenteActual);
+        if(antes != null){
+            outState.putLong(ESTADO_ANTES, antes.getTime());
+        }
+    }
+
+    /**
+     * Draws the saved record again and then lays the saved caption over it. Falls back to a random
+     * record if the saved index does not fit the list.
+     */
+    private void restaurarEstado(Bundle estado){
+
+        // antes goes back first so pintarInterfaz spaces the ads as before the recreation.
+        if(estado.containsKey(ESTADO_ANTES)){
+            antes = new Date(estado.getLong(ESTADO_ANTES));
+        }
+
+        int guardada = estado.getInt(ESTADO_IMAGEN);
+        if(guardada < 0 || guardada >= listaImagenes.size()){
+            ponerImagenRandom();
+            return;
+        }
+
+        numImagen = guardada;
+        pintarInterfaz(numImagen);
+
+        textView.setText(estado.getString(ESTADO_TEXTO));
+        textView.setTextColor(estado.getInt(ESTADO_COLOR));
+        // getTextSize gives pixels, so the size goes back in pixels rather than sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, estado.getFloat(ESTADO_SIZE));
+        String fuente = estado.getString(ESTADO_FUENTE);
+        if(fuente != null){
+            fuenteActual = fuente;
+            textView.setTypeface(Typeface.createFromAsset(getAssets(),fuenteActual));
+        }
+
+        posMatriz[fila][col] = false;
+        fila = estado.getInt(ESTADO_FILA, 1);
+        col = estado.getInt(ESTADO_COL, 1);
+        posMatriz[fila][col] = true;
+        ejecutarMovimiento();
+
+    }
+
     /**
      * The up arrow acts like the back button: it closes the activity from browse mode and
      * otherwise returns to browse; returning true marks the tap as handled.
